The registration form can only be sent with the Register button. On the login form, the keyboard's GO action on the password field already signs the user in. The same key on the last registration field, the password confirmation, does nothing useful.

Registration also leaves the button active while the request is in flight, so a second tap can send the same form again. Pressing GO on the confirm-password field should submit the registration exactly as the button does. Neither the button nor the key should be able to send the form again while a registration request is still running.

Today the login form and the registration form behave differently at the keyboard. In onCreate, passET is given an IME label and an OnEditorActionListener that calls attemptLogin when the action is IME_ACTION_GO. The registration fields get no such treatment. The register button is looked up once only to attach the activity as its click listener, and the comment there says it has no field of its own. The only way to submit is the register1_btn_register case in onClick. That case hides the soft keyboard, runs validateRegister and, if that passes, calls attemptRegister1, which starts a RegisterNewTask.

There is a second gap in RegisterNewTask itself. Its onPreExecute shows actIndicator, and its onPostExecute hides it again. Nothing else stops the user from tapping Register again while the request is out. LoginTask and OnResumeTask both disable loginBtn for exactly this reason, but the register path has no equivalent because it has no reference to its button.

I want one submission routine that both entry points share. The button case in onClick and the new GO handler on regConfPassTIET will both call it. It hides the keyboard, validates and registers, just as the button case does now. I move the body of that case into the routine rather than duplicating it in the editor listener. Otherwise the two paths could drift apart, for example one forgetting hideSoftKeyboard. The editor listener mirrors the existing passET listener line for line: it uses setImeActionLabel with IME_ACTION_GO and returns true only for GO. Any other action still falls through to the system's default handling, which keeps the two forms consistent.

To block duplicate submissions, the register button has to become a field, so registerBtn sits next to loginBtn. RegisterNewTask then disables it in onPreExecute and re-enables it in onPostExecute, beside the existing actIndicator calls. A disabled button already ignores taps, but the keyboard path would not notice that on its own. The shared routine therefore returns early when registerBtn is not enabled, and the button's enabled state serves as the single "registration in flight" flag. I prefer this to a separate boolean because it matches how loginBtn is already used as the gate for login. It also gives the user a visible cue.

Take an example. A user fills in every field but types "secret1" and "secret2" as the two passwords, then presses GO on the confirm field. Today nothing is validated and nothing is sent. With the new lines, validateRegister runs, stops at the password comparison and sets "Passwords do not match" on regConfPassTIET with focus there. The button stays enabled because no task was started.

Now take a valid form where the user taps Register twice quickly. Today both taps probably start a RegisterNewTask. Since AsyncTask executes serially by default, the second one probably reaches the server after the first has created the account. It then gets -210 and marks the email field "Email address already in use", while the first task's LoginTask is signing in. With the new lines, the first task disables the button in onPreExecute, so the second tap is ignored. A GO press in that window returns from the shared routine before validating.

Edge cases: onPostExecute re-enables the button on every outcome, including a null reply or a JSONException, so the form never stays locked. On a successful registration the button comes back while LoginTask runs. That window is short, and a resubmission there would only meet the -210 path. The validation order, the error texts and the spinner handling are untouched. The comment about validateRegister showing one error per attempt moves into the shared routine and now says "attempt" rather than "tap". The onCreate comment claiming the button has no field becomes false and needs rewording.

A test should pin three things down. An IME_ACTION_GO on regConfPassTIET with mismatched passwords sets the mismatch error and starts no task. The same action on a valid form starts exactly one registration. While that registration is pending, the register button is disabled, and a further GO action or click starts nothing more. The button should be enabled again after the reply arrives.

@@ -65,7 +65,7 @@
     public static final String IK_SEARCH_ITEM_GUID  = "bratelor.com.myjewelleryapp.ui.SearchItemGUID";
 
     protected AppCompatEditText emailET, passET;
-    protected Button loginBtn;
+    protected Button loginBtn, registerBtn;
     protected TextView reportTV, loginTV, registerTV, forgotPassTV, registerExistingTV, loginFailedTV;
     protected ProgressBar actIndicator;
     private FirebaseAnalytics   firebaseAnalytics;
@@ -117,9 +117,27 @@
         regConfPassTIET     = (TextInputEditText)   findViewById(R.id.register1_tiet_conf_password);
         newsletterCB        = (CheckBox)            findViewById(R.id.register1_cb_signupnewsletter);
 
-        // The register button has no field of its own; it is looked up only to attach this
-        // listener, and onClick recognises it by its id.
-        findViewById(R.id.register1_btn_register).setOnClickListener(this);
+        // The register button is kept so that it can be disabled while a registration is being
+        // sent; onClick recognises it by its id.
+        registerBtn = (Button)findViewById(R.id.register1_btn_register);
+        registerBtn.setOnClickListener(this);
+
+        /*  SUBMIT THE REGISTRATION WHEN THE GO ACTION IS PRESSED ON THE LAST FIELD */
+        regConfPassTIET.setImeActionLabel("Register", EditorInfo.IME_ACTION_GO);
+        // Mirrors the login form: GO on the confirm-password field does the same as the register
+        // button, and any other action keeps the system's default handling.
+        regConfPassTIET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if(actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitRegister();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         // LISTENERS
         loginBtn.setEnabled(false);
@@ -252,17 +270,26 @@
             }
             break;
 
-            case R.id.register1_btn_register:
-            {
-                hideSoftKeyboard();
-
-                // validateRegister stops at the first bad field, so at most one field error is
-                // shown per tap, and nothing is sent until every check passes.
-                if(validateRegister() == true)
-                    attemptRegister1();
-            }
-            break;
-        }
+            case R.id.register1_btn_register:   { submitRegister();                                             } break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the GO action on the confirm-password field. It does
+     * nothing while a registration is already being sent, so a tap and a key press cannot send
+     * the same form twice.
+     */
+    private void submitRegister()
+    {
+        if(registerBtn.isEnabled() == false)
+            return;
+
+        hideSoftKeyboard();
+
+        // validateRegister stops at the first bad field, so at most one field error is
+        // shown per attempt, and nothing is sent until every check passes.
+        if(validateRegister() == true)
+            attemptRegister1();
     }
 
     /**
@@ -516,6 +543,8 @@
         public void onPreExecute()
         {
             actIndicator.setVisibility(View.VISIBLE);
+            // Blocks a second submission from the button or the keyboard until the reply arrives.
+            registerBtn.setEnabled(false);
         }
 
         @Override
@@ -529,6 +558,7 @@
         protected void onPostExecute(JSONObject jsonObject)
         {
             actIndicator.setVisibility(View.INVISIBLE);
+            registerBtn.setEnabled(true);
 
             try
             {
